The GDP growth chart on the city economic indicators screen puts the city's line and the parent region's line side by side by list position, not by year. The x-axis labels come from whichever series is longer. When the two series cover different year ranges, the shorter line is drawn above the wrong years. For example, a city with 2013–2015 data appears under 2011–2013 next to a parent with 2011–2015. A list that arrives out of order also gives an out-of-order axis. The chart should put every point above its own year, on one ascending axis that covers every year present in either series.

Today initChart picks the longer of the two growth lists through getMoreLoneData and turns each of its items into a label of the form year plus "年". It then builds one Entry per item of each series, using the list position i as the x index. The existing comment already admits the flaw: the two series line up by position, not by year. Labels and points come from different lists, so the only thing that pairs a point with a label is its index.

Take a city series for 2013, 2014 and 2015 and a parent series for 2011 through 2015. Under the present lines the parent list is longer, so the labels are 2011年 through 2015年. The city entries get x indexes 0, 1 and 2, which puts the city's 2013 value above 2011年. The chart then compares the city's 2013 growth with the region's 2011 growth and looks plausible while doing it. A second case: if the server sends a series newest first (2015, 2014, 2013), the axis reads backwards. If the other series comes oldest first, the two lines are mirrored against each other.

The cause is that the year, the only thing the two series really share, is never used for placement. So the fix is to derive one axis from the years and look up every point's index on that axis by its year. I plan to collect the distinct years of both lists, sort them ascending, and build a map from each year to its position. The labels are built from that sorted list. Each series is then turned into entries by looking up its item's year in the map.

I considered keeping getMoreLoneData and only remapping the shorter series onto the longer one's years. That still fails whenever the shorter series has a year the longer one lacks, such as a city with 2016 data and a parent that stops at 2015. It also keeps whatever order the server used. A union of the years is the only axis on which both lines always fit. getMoreLoneData is private and becomes pointless under this scheme, so I replace it together with its javadoc rather than leave a dead helper behind.

I need a key for a year that works whatever type getYear returns. The current label code only concatenates getYear() with a string, so I use String.valueOf(item.getYear()) as the key. The label is that key followed by "年", which matches the present text exactly, including the odd case where the year itself is null. Sorting strings is not enough in general, so the comparator tries to parse each key as an integer after trimming. Numeric years compare numerically. Anything that does not parse goes after the numeric ones and falls back to text order, so one bad value does not scramble the rest.

Within one series a year could appear twice. Two entries at the same x index would overlap and probably confuse the chart's lookup by index. I keep the first item for a given year and skip later ones. Null items inside a list are skipped when years are collected and when entries are built. Today a null item would throw on getYear() or getGrowRate(), so skipping it only makes the chart more tolerant.

Entry order matters as well. The chart library version in use takes an x index in the Entry constructor, and it probably expects entries sorted by x index when it searches a data set. Since a list may arrive newest first, I gather the entries into a map keyed by index and then emit them by walking the indexes from 0 upwards. Every entry list handed to LineChartUtil.initDoubleLineChart is therefore in ascending x order, whatever order the server used.

The scaling of the rate stays as it is. It is still multiplied by 100 and truncated by the int cast, so 0.0785 becomes 7 and -0.0123 becomes -1. That is a separate question of precision, and this task is about placement. I move the explanatory comment into the javadoc of the new entry builder, because that is where the cast now lives. I drop the sentence about positional alignment, which would become false.

The calls to LineChartUtil.setLineName keep their conditions: one call for each series that ArrayListUtil.isEmpty reports as non-empty, city first, then parent. The entry lists are still never null. A missing or empty series still produces an empty list, because the builder returns an empty ArrayList when ArrayListUtil.isEmpty is true. The comment above initDoubleLineChart about empty lists therefore stays true.

One new edge case needs a guard. If both lists are non-empty but hold only null items, the union of years is empty. The chart would get no labels and no points. I return early when the year list is empty, so the chart keeps its no-data text, just as it does when both lists are empty. The existing early return for two empty lists stays in front of it.

Under the new lines the first example gives labels 2011年, 2012年, 2013年, 2014年 and 2015年. The parent entries sit at indexes 0 to 4, and the city entries at 2, 3 and 4, so each city point is directly above its own year. In the second example, a city list of 2015, 2014, 2013 and a parent list of 2013, 2014, 2015, the axis reads 2013年 to 2015年 in both cases. The city's 2015 value lands at index 2 next to the parent's 2015 value, instead of being paired with the parent's 2013 value as it is today.

A visible difference for anyone looking at the chart is that the axis is now always ascending and can be longer than either series alone, for example when the city has a year the parent lacks. The header comment of the class still says the labels come from the longer series, so I rewrite that sentence to describe the union of years.

The work needs Collections, Comparator, HashMap and Map from java.util, all standard, so the import block gains those four lines. The comparator is an anonymous class rather than a lambda, matching the file's style of anonymous listeners. The new helpers follow the file's naming and javadoc habits.

A test should pin down several behaviours. Two series with offset year ranges must produce the union of years as labels and put entries at the matching indexes. A descending input must produce ascending labels and ascending entry indexes. A duplicate year inside one series must keep only the first item. A list containing a null item must not throw. Two lists that hold only null items must leave the chart untouched. The rate truncation deserves a check too, so that 0.0785 still becomes 7 and -0.0123 still becomes -1.

@@ -3,8 +3,9 @@
  * comparing the city's yearly GDP growth with its parent region's. After activity creation the
  * views are looked up and the indicator data is requested for mCityId. On success, refreshUI fills
  * the grid adapter and the data-source tip, then initChart builds the chart. initChart takes its
- * x-axis labels from the longer of the two growth series, builds one Entry list per series and
- * hands both to LineChartUtil.
+ * x-axis labels from the years found in either growth series, sorted in ascending order, builds
+ * one Entry list per series with each point placed at the index of its own year and hands both
+ * to LineChartUtil.
  */
 package com.valrorio.app.module.query.ui.city_sub_ui;
 
@@ -36,7 +37,11 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint check is suppressed because the city id arrives through a constructor argument; the
@@ -113,37 +118,30 @@
         List<MResQueryCityGdpGrowData> proGdpData = eData.getParentGdpGrowRate();//省份gdpdata
         // Returns when neither series has any entries, so the chart keeps its no-data state.
         if (ArrayListUtil.isEmpty(cityGdpData) && ArrayListUtil.isEmpty(proGdpData)) return;
-        // The x labels come from the longer series so that both lines fit. For example, 3 city
-        // years and 5 parent years give 5 labels taken from the parent's years.
-        List<MResQueryCityGdpGrowData> moreLongData = getMoreLoneData(cityGdpData, proGdpData);// 获取长数据
+        // The x labels are the distinct years of both series in ascending order, so each point
+        // sits above its own year even when the series cover different ranges. For example, city
+        // years 2013-2015 and parent years 2011-2015 give the 5 labels 2011年 to 2015年.
+        List<String> years = collectYears(cityGdpData, proGdpData);
+        // Lists holding only null items give no years, so the chart keeps its no-data state.
+        if (years.isEmpty()) return;
+        Map<String, Integer> yearIndexes = new HashMap<String, Integer>();
         // 初始化X轴
         ArrayList<String> xValues = new ArrayList<String>();
-        for (MResQueryCityGdpGrowData data : moreLongData) {
+        for (int i = 0; i < years.size(); i++) {
+            String year = years.get(i);
+            yearIndexes.put(year, i);
             // Each label is the year followed by "年", so 2015 becomes "2015年".
-            xValues.add(data.getYear() + "年");
+            xValues.add(year + "年");
         }
         // 初始化城市数据Y轴
-        ArrayList<Entry> yValue = new ArrayList<Entry>();
+        ArrayList<Entry> yValue = buildEntries(cityGdpData, yearIndexes);
         if (!ArrayListUtil.isEmpty(cityGdpData)) {
-            for (int i = 0; i < cityGdpData.size(); i++) {
-                MResQueryCityGdpGrowData cityData = cityGdpData.get(i);
-                // The rate is scaled by 100 and truncated toward zero by the int cast: 0.0785
-                // becomes 7.85 and then 7, and -0.0123 becomes -1. The x index is the list
-                // position i, so the two series line up by position, not by year.
-                int rate = (int) (cityData.getGrowRate() * 100);
-                yValue.add(new Entry(rate, i));
-            }
             // setLineName is called once for each non-empty series, city first and then parent.
             LineChartUtil.setLineName(eData.getCityName());
         }
         // 初始化省份数据Y轴
-        ArrayList<Entry> yValue1 = new ArrayList<Entry>();
+        ArrayList<Entry> yValue1 = buildEntries(proGdpData, yearIndexes);
         if (!ArrayListUtil.isEmpty(proGdpData)) {
-            for (int i = 0; i < proGdpData.size(); i++) {
-                MResQueryCityGdpGrowData proData = proGdpData.get(i);
-                int rate = (int) (proData.getGrowRate() * 100);
-                yValue1.add(new Entry(rate, i));
-            }
             LineChartUtil.setLineName(eData.getParentName());
         }
         // A series with no data is passed as an empty list rather than null.
@@ -151,20 +149,95 @@
     }
 
     /**
-     * A null list counts as length 0, and a tie returns the city list. For example, 4 and 4
-     * returns the city list, while null city data and 3 parent entries returns the parent list.
-     */
-    private List<MResQueryCityGdpGrowData> getMoreLoneData(List<MResQueryCityGdpGrowData> cityGdpData,
-                                                           List<MResQueryCityGdpGrowData> proGdpData) {
-        int cityDataLenth = 0;
-        if (cityGdpData != null) {
-            cityDataLenth = cityGdpData.size();
-        }
-        int proDataLenth = 0;
-        if (proGdpData != null) {
-            proDataLenth = proGdpData.size();
-        }
-        return cityDataLenth < proDataLenth ? proGdpData : cityGdpData;
+     * Returns the distinct years of both series in ascending order. Null lists and null items
+     * contribute nothing. Years that read as whole numbers are compared numerically and placed
+     * before any that do not, which keep their text order. For example, city years 2015 and 2014
+     * with parent years 2013 and 2014 give 2013, 2014 and 2015.
+     */
+    private List<String> collectYears(List<MResQueryCityGdpGrowData> cityGdpData,
+                                      List<MResQueryCityGdpGrowData> proGdpData) {
+        List<String> years = new ArrayList<String>();
+        addYears(years, cityGdpData);
+        addYears(years, proGdpData);
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer lhsYear = parseYear(lhs);
+                Integer rhsYear = parseYear(rhs);
+                if (lhsYear != null && rhsYear != null) {
+                    return lhsYear.compareTo(rhsYear);
+                }
+                if (lhsYear != null) {
+                    return -1;
+                }
+                if (rhsYear != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return years;
+    }
+
+    private void addYears(List<String> years, List<MResQueryCityGdpGrowData> gdpData) {
+        if (gdpData == null) {
+            return;
+        }
+        for (MResQueryCityGdpGrowData item : gdpData) {
+            if (item == null) {
+                continue;
+            }
+            String year = yearKey(item);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+    }
+
+    /**
+     * Builds one Entry per growth item, placed at the x index of its year. The rate is scaled by
+     * 100 and truncated toward zero by the int cast: 0.0785 becomes 7.85 and then 7, and -0.0123
+     * becomes -1. Null items are skipped, and when a year occurs more than once only its first
+     * item is kept, so no two points share an x index. The entries come out in ascending x order
+     * whatever order the list has. An empty or null list gives an empty list, never null.
+     */
+    private ArrayList<Entry> buildEntries(List<MResQueryCityGdpGrowData> gdpData,
+                                          Map<String, Integer> yearIndexes) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (ArrayListUtil.isEmpty(gdpData)) {
+            return entries;
+        }
+        Map<Integer, Entry> entryByIndex = new HashMap<Integer, Entry>();
+        for (MResQueryCityGdpGrowData item : gdpData) {
+            if (item == null) {
+                continue;
+            }
+            Integer index = yearIndexes.get(yearKey(item));
+            if (index == null || entryByIndex.containsKey(index)) {
+                continue;
+            }
+            int rate = (int) (item.getGrowRate() * 100);
+            entryByIndex.put(index, new Entry(rate, index.intValue()));
+        }
+        for (int i = 0; i < yearIndexes.size(); i++) {
+            Entry entry = entryByIndex.get(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String yearKey(MResQueryCityGdpGrowData item) {
+        return String.valueOf(item.getYear());
+    }
+
+    private Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
